Subtitles load only when the stored captions locale is, character for character, one of the video's available languages. Someone with en_GB gets none on a video that offers en or en_US, and en-US fails against en_US, so viewers miss captions they could read. When there is no exact match, the closest available language should be fetched: the same locale spelled differently, then the plain language, then another region of it. Chinese should not cross regions, since the script differs. Exact matches, videos with no related language, and the language recorded on the state must stay as they are.

The decision whether to fetch sits in buildState. It reads the captions locale from shared preferences, creates a State with it, and calls requestSubtitles only if availableLanguages is not null and contains that exact string. Since contains is plain string equality, there is nothing between a perfect match and no subtitles at all.

Take a stored locale of en_GB and a video offering fr_FR and en_US. Under the present lines contains returns false, no request starts, and the State keeps null subtitles. The viewer sees no captions although an English track exists that they can read without trouble. The same happens with en-US against en_US, where only the separator differs, and with es against es_ES, where the preference simply names no region.

What I want is a choice step between the preference and the request: given the list and the stored locale, return the entry to ask for, or null if nothing suits. The order matters. An exact match comes first, so every video that gets subtitles today asks for the same string as before. Next comes the same tag apart from case and separator, because that is the same locale. Then the plain language without a region, which is the neutral variant, and last any other region of the language, taking the first in list order.

With that in place, en_GB against fr_FR and en_US picks en_US and fetches it. Against en_US and en it picks en, even though en_US comes earlier, because the plain language ranks above a sibling region. Against fr_FR and de_DE it picks nothing, and the State comes back with null subtitles and no request, as it does now.

I considered cutting the region off the stored locale and calling contains a second time. That is shorter, but it only helps when the list holds the bare language, so en_GB against en_US would still fail, and so would es against es_ES. A startsWith test on the language code would cover those, but it is wrong in a quieter way: fi is a prefix of fil, so a Finnish viewer could be given Filipino captions. Comparing the whole part before the separator avoids that, as fi and fil are simply unequal.

Chinese needs an exception. Regions such as zh_TW and zh_CN usually imply different scripts, so captions from the other region are not the harmless substitute that en_US is for en_GB. A bare zh doesn't say which script it means either. For that language I accept only the exact string or the same tag spelled differently: zh-TW finds zh_TW, while zh_TW against zh_CN still fetches nothing. Viewers there are no worse off than today, and a finer rule can be added if the script of each track is ever known.

The string passed to the fetch has to be the list's own entry, not my normalized form. Today the requested language is always a member of the list, because contains has just confirmed it, and whatever answers the request probably expects that same spelling. So normalization is used only for comparing, and the helper returns the entry untouched. For en-us against en_US the request goes out with en_US.

That raises the question of what the State should record. requestSubtitles takes its language from targetState.language at the moment, so the smallest step would be to construct the State with the matched entry. But the State's language is the stored preference today, and other code probably may read it in that sense. Changing its meaning for only some videos would be a subtle trap. I prefer to leave the State built from captionsLocale and hand the matched language to requestSubtitles as its own argument. The method is private, so its signature is free to change.

Both callers benefit without any work on their side. The attachment component passes a language list and video id to buildState, and the part definition goes through createState; each then attaches and detaches views through the static methods. No signature they use changes. What they notice is that for more videos a fetch starts, and its result can arrive in the State or at its listener where it previously stayed null.

The awkward inputs mostly concern the preference. A null list must still mean no request, and a null locale should too, since ImmutableList.contains simply answers false for null while normalizing it would throw; one check at the top covers both. A locale with no language part, such as a blank one or one starting with a separator, gives nothing to compare on, so after the exact check I return null instead of hunting for a related entry. List entries can't be null because ImmutableList refuses them.

Case folding has to use Locale.ROOT. With the device's default locale, lowering a tag like IT on a Turkish phone turns the capital I into a dotless i, and it would no longer equal it. That calls for java.util.Locale, the only new import. Splitting on the first separator also copes with longer tags: the language part of sr_Latn_RS is sr, whatever follows.

One pass over the list is enough. A same-tag hit can return at once because nothing later can beat it, while the plain language and the first sibling region are remembered until the end. Returning on the first related entry would be simpler, but the answer would then depend on how the list happens to be ordered: en_US before en would win for an en_GB viewer. These lists should be short and the loop runs only after the exact check fails, so I see no reason to cache anything.

There are limits I accept. Some languages have two codes in circulation, such as iw and he for Hebrew, and these will still count as different; mapping them would need a table that deserves its own decision. Script subtags outside Chinese aren't weighed, so a Serbian viewer might get the other alphabet, which I judge better than no captions. The header comment and the comment in buildState both describe the exact-only rule, so they need to say what now counts as a match.

Tests should go through buildState with a fake preference store and a request API that records its arguments. They should pin the exact match winning over everything else, en-US requesting en_US, en_GB requesting en when both en_US and en are offered and en_US when only that is, fi ignoring fil, and zh_TW ignoring both zh_CN and zh. I would also assert that the returned State still carries en_GB when en_US was requested, and that a null list or an unrelated one makes no request. The last two guard what must not change.

@@ -1,8 +1,11 @@
 /*
- * Requests subtitles for a video in the captions locale stored in shared preferences, and delivers
- * them to whichever view is currently attached. buildState reads the locale and creates a State
- * for it. It starts an asynchronous fetch only when that locale is among the video's available
- * languages. The fetch callback writes the result into the State and forwards it to the State's
+ * Requests subtitles for a video in the captions locale stored in shared preferences, or in the
+ * closest language the video offers, and delivers them to whichever view is currently attached.
+ * buildState reads the locale and creates a State for it. It starts an asynchronous fetch only when
+ * the video's available languages hold that locale or a close match: the same locale spelled
+ * differently, the plain language, or another region of the language. The State keeps the stored
+ * locale even when the fetch asks for a close match.
+ * The fetch callback writes the result into the State and forwards it to the State's
  * listener if one is set. attachView and detachView set and clear that listener, so a result that
  * arrives while no view is attached stays in the State and is handed over on the next attach.
  */
@@ -27,6 +30,8 @@
 import com.facebook.video.subtitles.controller.Subtitles;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,6 +44,15 @@
    * Guards lookup and creation, and is also the property-bag key for the cached instance.
    */
   private static final Object lock = new Object();
+  /**
+   * Separates the language from the region in a normalized language tag.
+   */
+  private static final char TAG_SEPARATOR = '_';
+  /**
+   * Chinese is written in different scripts in different regions, so one region's captions do not
+   * stand in for another's.
+   */
+  private static final String CHINESE_LANGUAGE = "zh";
 
   private final SubtitlesRequestAPI subtitlesRequestApi;
   /**
@@ -116,11 +130,12 @@
         VideoPrefs.CAPTIONS_LOCALE, "");
     VideoSubtitlesPartDefinition.State state =
         new VideoSubtitlesPartDefinition.State(captionsLocale);
-    // A null language list, or one without the locale, leaves the state with null subtitles and
-    // makes no request. For example, a locale of "es" against the list ["en", "fr"] returns the
-    // state without fetching.
-    if (availableLanguages != null && availableLanguages.contains(captionsLocale)) {
-      requestSubtitles(videoId, state);
+    // A null language list, or one without a match for the locale, leaves the state with null
+    // subtitles and makes no request. For example, a locale of "es" against the list ["en", "fr"]
+    // returns the state without fetching, while "es" against ["en", "es_ES"] fetches "es_ES".
+    String matchedLanguage = findAvailableLanguage(availableLanguages, captionsLocale);
+    if (matchedLanguage != null) {
+      requestSubtitles(videoId, matchedLanguage, state);
     }
     return state;
   }
@@ -146,12 +161,55 @@
   }
 
   /**
+   * Picks the available language that best serves the captions locale, or null if none does.
+   * In order of preference: the exact locale, the same locale in another spelling, the plain
+   * language, and the first listed region of the language. The result is always the list's own
+   * entry, since that is the spelling the video offers.
+   */
+  private static String findAvailableLanguage(
+      ImmutableList<String> availableLanguages,
+      String captionsLocale) {
+    if (availableLanguages == null || captionsLocale == null) {
+      return null;
+    }
+    if (availableLanguages.contains(captionsLocale)) {
+      return captionsLocale;
+    }
+    String wantedTag = normalizeTag(captionsLocale);
+    String wantedLanguage = getLanguagePart(wantedTag);
+    if (wantedLanguage.isEmpty()) {
+      return null;
+    }
+    boolean acceptsOtherRegions = !CHINESE_LANGUAGE.equals(wantedLanguage);
+    String plainLanguage = null;
+    String otherRegion = null;
+    for (String availableLanguage : availableLanguages) {
+      String availableTag = normalizeTag(availableLanguage);
+      if (availableTag.equals(wantedTag)) {
+        return availableLanguage;
+      }
+      if (acceptsOtherRegions && getLanguagePart(availableTag).equals(wantedLanguage)) {
+        if (plainLanguage == null && availableTag.equals(wantedLanguage)) {
+          plainLanguage = availableLanguage;
+        } else if (otherRegion == null) {
+          otherRegion = availableLanguage;
+        }
+      }
+    }
+    return plainLanguage != null ? plainLanguage : otherRegion;
+  }
+
+  /**
    * The callback holds its own reference to the target state, so the result lands in the state
-   * that started the request, whichever view is attached when it arrives.
-   */
-  private void requestSubtitles(String videoId, VideoSubtitlesPartDefinition.State targetState) {
+   * that started the request, whichever view is attached when it arrives. The language is the
+   * video's own entry and may differ from the locale kept in the state.
+   */
+  private void requestSubtitles(
+      String videoId,
+      String language,
+      VideoSubtitlesPartDefinition.State targetState) {
     subtitlesRequestApi.fetchSubtitles(
-        videoId, targetState.language,
+        videoId, language,
         new SubtitlesRequestCallback() {
       VideoSubtitlesPartDefinition.State state = targetState;
 
@@ -173,4 +231,20 @@
       }
     });
   }
+
+  /**
+   * Brings tags such as "en-US" and "en_us" to one form. Used for comparing only.
+   */
+  private static String normalizeTag(String tag) {
+    // Locale.ROOT keeps the result independent of the device language.
+    return tag.replace('-', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns what precedes the first separator of a normalized tag, or the whole tag if it has none.
+   */
+  private static String getLanguagePart(String normalizedTag) {
+    int separatorIndex = normalizedTag.indexOf(TAG_SEPARATOR);
+    return separatorIndex < 0 ? normalizedTag : normalizedTag.substring(0, separatorIndex);
+  }
 }
